The sign-in tests check GetServer against a server that asks for login only when that server never stops asking. Nothing checks the case the second sign-in exists for, where the server asks once and then answers. A GetServer that always returned null and logged out after a repeated query would still pass.

Cover the recovery: the caller gets the data the server sent, and the session stays signed in. Also cover a user who signs in again after being logged out and then gets data. The existing check that GetServer gives up must stay as strict.

The present re-login test signs in with GetServer, then registers a handler for the follow list that counts its calls in asked. Calls one to four get "You need login first", and from the fifth call on the reply is "{}". The test expects null from jsonObjectQuery, two requests in total, and isLogin false. This pins the give-up rule well, but it is the only outcome of a login prompt that is checked.

The gap shows when I follow the values. The first request makes asked 1 and the second makes it 2. Both are under 5, so both replies are the prompt, and the "{}" branch never runs in a passing test. A GetServer that repeated the request, ignored the second reply, returned null and logged out would therefore satisfy all three assertions. Signing in again would then be useless to the user, and this test would not notice.

The missing case is a server that prompts once and then answers. I want three things pinned there: the query returns what the second reply contained, exactly two requests were made, and isLogin is still true. The handler already has the right shape, because it only needs a different call number from which it starts to answer. So I turn the literal 5 into a parameter, answeredFrom, and move the handler into a helper called serveFollowList. Copying the handler into each test would also work, but then three copies of the prompt text and the response code would have to stay in step.

With answeredFrom set to 2, the first call compares 1 with 2 and gets the prompt. The second call compares 2 with 2, which is not less, and gets the data. With answeredFrom set to 5, the existing test sees the same two prompts as today, so its count of 2, its null result and its logged-out state are checked exactly as before. The explanation beside that count, which speaks of both values being under 5, also stays true because the comparison is still a strict less-than.

An empty object is a weak answer to assert on, since a GetServer that replaced a lost reply with an empty object would look correct. I therefore let the handler send {"page":7} and compare it with the string form of the result. jsonObjectQuery probably returns an org.json JSONObject, whose toString gives that same compact text for a single integer field. If the result is null, its string form is "null", so the comparison still fails as it should. The key page has no meaning to the application; it only makes the body recognisable.

The second new case starts where the existing test ends. With answeredFrom set to 3, one query uses up both prompts, returns null and leaves isLogin false. The test then signs in explicitly on the same GetServer and queries again. That third call compares 3 with 3 and receives the data, so the expected total is three requests. This pins that giving up is not permanent: a fresh sign-in restores the session, and the next query needs only one request. It would catch a leftover flag that kept the object logged out or made it refuse further queries.

I considered checking the session cookie on each request as well, to prove that the repeated query uses the new session. That depends on how GetServer and the test backend manage cookies, which still has to be checked, and a wrong guess would pin an accident. The returned data, the request count and isLogin describe what a caller actually relies on, so I stay with those.

The counter has to become a property, because the helper increments it and the tests read it. JUnit creates a new instance of the test class for each test method, so asked starts at 0 every time and no reset is needed. I make app a getter rather than an initialised property, so that RuntimeEnvironment.getApplication() is called only while a test is running, as it is now. I also keep the order in which each test signs in first and registers the handler afterwards, so the count covers only what follows the initial sign-in.

Two short helpers, signIn and queryFollowList, hold the login parameters and the URL so that every case uses the same request. The opening description speaks of one other test about a server that keeps asking, so it needs to mention the wider set of cases. No production code has to change: the new tests describe behaviour that GetServer probably has already. If one of them fails, it points to a real fault in recovering from a login prompt.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-in against the local test backend. One drives the Login screen through
- * a Google sign-in and checks what lands in the ACCOUNT preferences. The other checks how
- * GetServer behaves when the server keeps asking for login after it has signed in again.
+ * a Google sign-in and checks what lands in the ACCOUNT preferences. The others check how
+ * GetServer behaves when the server asks for login: once, again after it has signed in again,
+ * and when the user signs in anew after being logged out.
  */
 package com.valdanex.activity
 
@@ -31,6 +32,10 @@
     @get:Rule
     val backend = TestBackend()
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val followList = """{"page":7}"""
+    private var asked = 0
+
     @After
     fun forgetCookies() = CookieHandler.setDefault(null)
 
@@ -56,21 +61,54 @@
 
     @Test
     fun aServerStillAskingForLoginAfterAReLoginLogsOut() {
-        val app = RuntimeEnvironment.getApplication()
         val server = GetServer(app)
-        server.loginToServer(hashMapOf("type" to "google", "accessToken" to "g-alice"))
-        var asked = 0
+        signIn(server)
         // Only the first four calls get the login prompt as the reply; from the fifth call on, the
-        // reply is an empty object.
-        backend.server.createContext("/" + app.getString(R.string.apiGetFollowList)) { ex ->
-            val reply = (if (++asked < 5) "You need login first" else "{}").toByteArray()
-            ex.sendResponseHeaders(200, reply.size.toLong())
-            ex.responseBody.use { it.write(reply) }
-        }
-        assertNull(server.jsonObjectQuery(app.getString(R.string.Domain) + app.getString(R.string.apiGetFollowList), HashMap()))
+        // reply is the follow list.
+        serveFollowList(answeredFrom = 5)
+        assertNull(queryFollowList(server))
         // asked reaches 1 and then 2, both under 5, so both replies ask for login. The query tried
         // once more after signing in again, then gave up with null instead of trying a third time.
         assertEquals(2, asked)
         assertFalse(server.isLogin)
     }
+
+    @Test
+    fun aServerAskingForLoginOnceStillGivesItsAnswer() {
+        val server = GetServer(app)
+        signIn(server)
+        serveFollowList(answeredFrom = 2)
+        // The first call is met with the prompt, the one after the re-login with the data.
+        assertEquals(followList, queryFollowList(server).toString())
+        assertEquals(2, asked)
+        assertTrue(server.isLogin)
+    }
+
+    @Test
+    fun signingInAnewAfterALogOutGetsAnswersAgain() {
+        val server = GetServer(app)
+        signIn(server)
+        serveFollowList(answeredFrom = 3)
+        assertNull(queryFollowList(server))
+        signIn(server)
+        assertTrue(server.isLogin)
+        assertEquals(followList, queryFollowList(server).toString())
+        // Two calls before the log-out, and a single one after the new sign-in.
+        assertEquals(3, asked)
+    }
+
+    private fun signIn(server: GetServer) =
+        server.loginToServer(hashMapOf("type" to "google", "accessToken" to "g-alice"))
+
+    private fun queryFollowList(server: GetServer) =
+        server.jsonObjectQuery(app.getString(R.string.Domain) + app.getString(R.string.apiGetFollowList), HashMap())
+
+    /** Replies with the login prompt to every call before number [answeredFrom], then with [followList]. */
+    private fun serveFollowList(answeredFrom: Int) {
+        backend.server.createContext("/" + app.getString(R.string.apiGetFollowList)) { ex ->
+            val reply = (if (++asked < answeredFrom) "You need login first" else followList).toByteArray()
+            ex.sendResponseHeaders(200, reply.size.toLong())
+            ex.responseBody.use { it.write(reply) }
+        }
+    }
 }
